The notification screen binding hands out its progress bar and message text as raw fields and nothing more. Every caller has to switch between "working" and "showing a result" by setting both views' visibility and the text itself. Nothing keeps the two states consistent, so an empty message line can linger under the spinner, or a spinner can keep running next to a final message. The binding should offer a small set of screen states: loading with or without a caption, and a message from text or a string resource. Callers should also be able to ask whether the screen is loading.

Today the class is a thin view binding. It holds the FrameLayout root, the ProgressBar looked up under `R.id.pb` and the TextView looked up under `R.id.tv_msg_body`. It exposes the two child views as public final fields and the root through `getRoot`, and it has no behaviour beyond `inflate` and `bind`. Whatever the layout declares as the initial visibility of those views is probably what the screen starts with. After that, every decision about what is shown belongs to the caller.

That is the gap. The screen has exactly two meaningful modes: something is in progress, or a message is being shown. Switching between them always touches the same three properties, which are the progress bar's visibility, the text view's visibility and the text itself. Leaving that to each call site invites half-done transitions. One example is a caller that sets new text but forgets to hide the progress bar. Another is a caller that hides the text by setting an empty string and leaves a blank but visible TextView taking up space under the spinner. Because this binding is tied to this one screen, it is the natural place to encode those two modes once.

I will add a handful of public methods on the binding and keep the fields untouched. `showLoading()` makes the progress bar visible and hides the message. `showLoading(CharSequence)` makes the progress bar visible and shows an optional caption next to it. `showMessage(CharSequence)` hides the progress bar and shows the text. `showMessage(@StringRes int)` resolves a resource and delegates to the text overload. `isLoading()` reports whether the progress bar is currently visible. All the text handling goes through one private helper, so the rule for "no message" lives in one place. A null or zero-length CharSequence clears the TextView and sets it to GONE. Anything else sets the text and makes it VISIBLE.

I considered a single method taking a boolean and a message. That pushes the meaning back onto the call site, which is exactly what I want to avoid. I also considered wrapping the views in a separate controller class. That would duplicate the references the binding already holds, and callers would need two objects for one screen. The binding already owns the views, and `bind` already guarantees both are non-null before the constructor runs, so methods on the binding need no extra checks. I am deliberately not changing `inflate`, `bind`, the exception text or the field names. Existing code that reaches into `progressBar` or `messageBody` directly keeps working exactly as before. The new methods are purely additive.

For the resource overload I use `rootView.getResources().getText(messageRes)` rather than `getString`. That keeps any styling in the string resource. It also reuses the same `getResources()` access that `bind` already relies on for building its error message. The annotation needs `androidx.annotation.StringRes`, which comes from the androidx annotation library the file already imports `NonNull` and `Nullable` from, so that one import is the only dependency change.

A few edge cases are worth stating. `showMessage(null)` and `showMessage("")` hide both views and leave the FrameLayout visually empty. That is a legitimate "cleared" state, and it is better than a visible blank TextView. `showLoading("")` behaves like `showLoading()`. `isLoading()` only checks for VISIBLE, so a progress bar set to INVISIBLE by other code counts as not loading, which matches what the user sees. A caller that mixes direct field access with these methods still gets consistent results after any one of the new calls, because each call writes all the state it depends on.

Two examples make the difference concrete. Suppose the screen is showing a message and the caller wants to show the spinner with the caption "Uploading". Under the present lines, that takes three separate statements on two fields, and nothing prevents one of them being skipped. With the new methods, `showLoading("Uploading")` leaves the progress bar VISIBLE, the text view VISIBLE and the text "Uploading". Now suppose the work finishes and `showMessage("Saved")` is called. The progress bar becomes GONE and the text view stays VISIBLE with "Saved", and `isLoading()` now returns false. Calling `showLoading()` afterwards gives a VISIBLE progress bar, a GONE text view whose text is cleared, and `isLoading()` returning true.

The header comment currently says the class only gives typed access and describes inflate and bind. Once the state methods exist, that is no longer the whole story, so I will extend it to mention the two display modes and the rule that an empty message hides the text. The comments inside `bind` stay accurate because that method does not change.

A test should pin down the visibility triples for each public method. It should check that null and empty messages both end with a GONE text view and empty text. It should check that the resource overload produces the same text as the CharSequence overload for the same resource. Finally, it should check that `isLoading()` follows the last state method called, including after a caller sets the progress bar to INVISIBLE directly.

@@ -2,6 +2,8 @@
  * Gives typed access to the notification screen's ProgressBar and message TextView under a
  * FrameLayout root. inflate creates the root unattached, optionally adds it to the parent, and
  * passes it to bind, which looks up the progress bar first and then the message text.
+ * The binding also switches the screen between its two modes, loading and showing a message,
+ * so both views always agree; a null or empty message hides the text instead of leaving it blank.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrovex.rental.R;
@@ -39,6 +42,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar alone and hides the message text.
+   */
+  public void showLoading() {
+    showLoading(null);
+  }
+
+  /**
+   * Shows the progress bar with an optional caption. A null or empty caption hides the message
+   * text rather than leaving an empty line under the progress bar.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    progressBar.setVisibility(View.VISIBLE);
+    applyMessage(message);
+  }
+
+  /**
+   * Hides the progress bar and shows the given message. A null or empty message hides the text
+   * as well.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    progressBar.setVisibility(View.GONE);
+    applyMessage(message);
+  }
+
+  /**
+   * Hides the progress bar and shows the text of the given string resource.
+   */
+  public void showMessage(@StringRes int messageRes) {
+    showMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Returns whether the progress bar is currently visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -82,4 +124,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyMessage(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      messageBody.setText(null);
+      messageBody.setVisibility(View.GONE);
+    } else {
+      messageBody.setText(message);
+      messageBody.setVisibility(View.VISIBLE);
+    }
+  }
 }
